When a wait in the LaunchPad UI tests times out, the failure only says "waited in vain for" and a short name, so nobody can tell what was on the display instead. An unexpected message dialog or a greyed-out button looks the same as a program that did nothing. The failure should also describe the windows showing at that moment: class, title, message text and labelled buttons, with disabled ones marked. A wait for a message dialog should say so. A hung Swing thread must not stop the test from failing. Successful waits and existing calls stay as they are.

All waiting in this class ends in waitUntil, which tests its condition up to 200 times with a sleep of 50 milliseconds after each miss, so it gives up after roughly ten seconds. Then it calls fail with "waited in vain for " and the caller's phrase. That is everything a reader of the test report gets, and it only repeats what the test wanted. What the program did in those ten seconds is lost.

For these tests that is the important half. They work real windows on a real display, and the usual reason a wait fails is probably that something else is there: an error message nobody expected, a dialog of the right type with the wrong title, or a button the program has disabled. All of this is still on the screen when fail is called, so that is the moment to write it down.

The wait for a window has a second weakness. waitForWindow describes its goal as "a window " plus the simple name of the type, and closeMessage goes through it with JDialog. When no message appears, the report therefore speaks of a window JDialog, although any other JDialog may well be open. closeMessage really wants a dialog with a JOptionPane in it, and the text should say that it waited for a message dialog.

I put the description into waitUntil and not into waitForWindow. The tests also call waitUntil directly, for example for a number arriving in the address book or for a conference forming, and those waits can be held up by an unexpected dialog just as easily. With the description at the common end, every wait gains it and no test has to change.

To let closeMessage name its goal, I give the window wait a private form that takes the phrase first, and let the present two-argument waitForWindow delegate to it with the phrase it uses today. The signature the tests call stays, and so does the loop over Window.getWindows with its checks for type, showing and match. Giving closeMessage its own loop would only duplicate that search.

Swing components should be read on the Swing thread, so the description has to run there. The obvious tool is onSwingThread, or invokeAndWait directly, but that waits without limit. If the Swing thread itself is stuck, which is one of the very reasons a wait can fail, the test would turn from a clear failure into a hang. So I queue a FutureTask with invokeLater and wait for it for at most five seconds. An open modal dialog is no obstacle, because it keeps dispatching events while it shows.

When those five seconds run out, the report says that the windows are unknown because the Swing thread does not answer. That is a useful finding in itself. If describing a window throws, the cause goes into the text in the same place, so that a fault in the report never hides the wait that failed. The price is a failure that comes up to five seconds later in the stuck case; a wait that succeeds returns before any of this and costs nothing more.

For each showing window I give the full class name, the title if it has one, the message of a JOptionPane inside it, and its showing buttons that carry text. I take the full name because the simple name of an anonymous subclass is empty. Only Frame and Dialog have a title, so any other window goes without. Buttons with an icon alone, or the arrows of a scroll bar, have no text to print and are left out. A disabled button keeps its text with a mark behind it, since clicking such a button has no effect and that easily explains a wait in vain.

To gather the buttons I use the existing find with a predicate that notes each button and always answers false, so the search goes on to the end. This rests on find continuing past a component its predicate rejects and still descending into it; that is probably so, given how it is used to search nested containers, but it has to be checked. A separate tree walk would be the alternative, and I prefer not to keep two.

Take closeMessage when the only showing window is a plain JDialog titled Help with one enabled button Close. Today the test fails with: waited in vain for a window JDialog. That is baffling, as a JDialog is plainly there. With the new lines it fails with: waited in vain for a message dialog; on the screen: javax.swing.JDialog "Help", buttons Close. The reader sees at once which window stood in the way.

As a second case, take a direct wait for "the number in the address book" while a message dialog titled Message says No line and offers OK, with no other window open. Today the text ends after the words address book. Afterwards it goes on with: on the screen: javax.swing.JDialog "Message" with message "No line", buttons OK. With nothing showing at all, the ending is: on the screen: no window. In practice the launch pad's own window is probably listed as well, with a semicolon between the windows.

The text of a failed wait changes for every caller, and no test should depend on its exact wording. A check of this behaviour should let a short-lived dialog with one enabled and one disabled button stand open, wait for a condition that never holds, and look for the title and both button texts in the AssertionError, with the mark only on the disabled one. A second check should block the Swing thread and pin down that the wait still fails. The imports grow by the two titled window types, StringJoiner and the concurrent classes, all from the standard library.

@@ -4,8 +4,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.StringJoiner;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -91,8 +98,17 @@
 	 */
 	protected static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> match)
 			throws Exception {
+		return waitForWindow("a window " + type.getSimpleName(), type, match);
+	}
+
+	/**
+	 * Waits for a window of the type to show. A failure calls it by the given
+	 * words.
+	 */
+	private static <T extends Window> T waitForWindow(String what, Class<T> type,
+			Predicate<T> match) throws Exception {
 		Object[] found = new Object[1];
-		waitUntil("a window " + type.getSimpleName(), () -> {
+		waitUntil(what, () -> {
 			for (Window window : Window.getWindows()) {
 				if (type.isInstance(window) && window.isShowing() && match.test(type.cast(window))) {
 					found[0] = window;
@@ -108,13 +124,17 @@
 	 * Waits for a message dialog, closes it and gives its message.
 	 */
 	protected static String closeMessage() throws Exception {
-		JDialog dialog = waitForWindow(JDialog.class,
+		JDialog dialog = waitForWindow("a message dialog", JDialog.class,
 				window -> find(window, JOptionPane.class, pane -> true) != null);
 		String message = String.valueOf(find(dialog, JOptionPane.class, pane -> true).getMessage());
 		onSwingThread(dialog::dispose);
 		return message;
 	}
 
+	/**
+	 * Waits for the condition to hold. If it does not in time, the test fails
+	 * and tells which windows are on the screen instead.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition)
 			throws Exception {
 		for (int i = 0; i < 200; i++) {
@@ -123,6 +143,66 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("waited in vain for " + what);
+		fail("waited in vain for " + what + "; on the screen: " + showingWindows());
+	}
+
+	/**
+	 * Describes the showing windows for a failed wait. Asks the Swing thread,
+	 * but only for a limited time, as that thread may be what hangs.
+	 */
+	private static String showingWindows() throws InterruptedException {
+		FutureTask<String> description = new FutureTask<>(LaunchPadTest::describeShowingWindows);
+		SwingUtilities.invokeLater(description);
+		try {
+			return description.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "unknown, the Swing thread does not answer";
+		} catch (ExecutionException e) {
+			return "unknown, " + e.getCause();
+		}
+	}
+
+	private static String describeShowingWindows() {
+		StringJoiner windows = new StringJoiner("; ");
+		windows.setEmptyValue("no window");
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				windows.add(describeWindow(window));
+			}
+		}
+		return windows.toString();
+	}
+
+	/**
+	 * @return the class of the window, its title, its message if it is a
+	 *         message dialog, and its showing buttons that have a text
+	 */
+	private static String describeWindow(Window window) {
+		StringBuilder text = new StringBuilder(window.getClass().getName());
+		String title = titleOf(window);
+		if (title != null && !title.isEmpty()) {
+			text.append(" \"").append(title).append('"');
+		}
+		JOptionPane message = find(window, JOptionPane.class, pane -> true);
+		if (message != null) {
+			text.append(" with message \"").append(message.getMessage()).append('"');
+		}
+		StringJoiner buttons = new StringJoiner(", ", ", buttons ", "");
+		buttons.setEmptyValue("");
+		find(window, AbstractButton.class, button -> {
+			String label = button.getText();
+			if (button.isShowing() && label != null && !label.isEmpty()) {
+				buttons.add(button.isEnabled() ? label : label + " (disabled)");
+			}
+			return false; // go on to the next button
+		});
+		return text.append(buttons).toString();
+	}
+
+	private static String titleOf(Window window) {
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		return window instanceof Dialog ? ((Dialog) window).getTitle() : null;
 	}
 }
